The two refusal tests for the rating screen pass even if the refused rating is sent. Each one taps submit with a tag or a comment missing, then checks the message and that the screen has not begun to close. A screen that shows the message and still posts the incomplete rating gets through both. These tests should fail when a refused rating reaches the backend, and should also show that the student can supply the missing part and submit from the same screen. The existing checks stay as they are, and the app itself does not change.

Both refusal tests stop too early. They tap btn_submit, compare the latest toast with the expected text and assert that the activity is not finishing. Neither asks the backend what it holds, although the point of refusing a rating is that nothing incomplete gets stored. The toast only proves that the check ran, not that it stopped the submission.

The isFinishing assertion looks as if it covers this, but it runs immediately after the tap. The submit tests have to wait with until before the screen finishes, so finishing is probably driven by the backend's answer. A rating wrongly sent by the refused tap would most likely still be on its way when assertFalse runs, and the assertion would hold anyway.

Take the blank comment case. Suppose the screen shows 评价内容不能为空 but forgets to return, and posts the rating with the comment "  ". Under the present lines the toast text matches, isFinishing is still false, and the test passes. The tag case has the same hole: with the comment 讲得很清楚 and no tag tapped, a screen that shows 请先选择一个标签 and posts regardless is accepted.

The obvious remedy is to assert that lastSent returns null straight after the refused tap. I don't want that, because it has the same timing weakness: the list call could overtake the wrongly sent rating and find nothing. Sleeping for a while first would make the tests slower and still only guess at how long is enough. What I need is an event to wait for that comes after the refused tap, and a completed submission gives me one. So each test goes on to supply the missing part, submits again, waits for the screen to finish and then looks at what was stored.

With the forgotten return, the blank comment test now has two ways to fail. If both ratings have been stored, the list has two rows and the size check expects 1. If the screen finishes on the answer to the first rating before the second arrives, there is one row, but its comment is "  " rather than 讲得很清楚. In the tag test that lone row would lack 讲解清晰. A correct screen leaves exactly one row holding the completed values. One narrow gap remains: if the second request overtook the first and the list were read in between, the stray rating could be missed. I accept that, since the two taps happen in order.

Counting needs the whole list, and lastSent only hands back the first row or null. A stray older row would be invisible through it. I keep lastSent with its signature and its null for an empty list, because it is package-private and static and other tests may rely on it. The request and the parsing move into allSent, which returns every row, and lastSent takes its answer from there. Whether the list call pages its answer is still to be checked, but for these tests it only has to be able to return two rows.

The tag test needs some care, because it now taps a row after the comment is set and after a refused submit, where the submit tests tap their rows first. A layout pass in between could probably disturb the rows that were created by hand, so I measure and lay out rv_items again with the same bounds before calling getChildAt(0). If nothing has changed, that does no harm. The comment test already has its tag selected, so replacing the text is enough there.

Both tests share the final steps, so they go into one helper that takes the expected tags and comment. Reading the backend can throw, so the two test methods have to declare Exception. The original toast and isFinishing assertions stay in front of the new steps, so a screen that closes at once on a refusal is still caught there. The summary at the top of the file describes the refusal tests as checking only the toast and the open screen, so it needs to mention the stored rating as well.

@@ -4,7 +4,8 @@
  * and stores a question that names both a teacher and a student. open builds the screen from the
  * question id and a role extra, waits for the question to load, and lays out the tag list so its
  * rows exist to tap. The two submit tests read the stored rating back through lastSent. The two
- * refusal tests check the toast and that the screen stays open.
+ * refusal tests check the toast and that the screen stays open, then complete the form and check
+ * that the completed rating is the only one the backend stored.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
 
@@ -96,6 +97,13 @@
 
     /** The newest record the backend keeps of what the app sent to that call (read with its list call). */
     static Map<String, Object> lastSent(Backend backend, String listMethod) throws Exception {
+        List<Map<String, Object>> rows = allSent(backend, listMethod);
+        // Returns null when the backend has recorded nothing for that call.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every record the backend keeps of what the app sent to that call, in the order its list call gives them. */
+    static List<Map<String, Object>> allSent(Backend backend, String listMethod) throws Exception {
         // Calls the backend's list method over loopback with no proxy, so a system proxy setting
         // cannot redirect the request.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/apis/" + listMethod)
@@ -108,9 +116,7 @@
         Map<String, Object> answer = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
         // The answer must have the shape {result:{list:[...]}}; any other shape throws here rather
         // than yielding null.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) answer.get("result")).get("list");
-        // Returns null when the backend has recorded nothing for that call.
-        return rows.isEmpty() ? null : rows.get(0);
+        return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("result")).get("list");
     }
 
     @Test
@@ -161,16 +167,21 @@
     }
 
     @Test
-    public void aRatingNeedsATag() {
+    public void aRatingNeedsATag() throws Exception {
         EvaluateActivity activity = open(100);
         activity.et_evaluate.setText("讲得很清楚");
         tap(activity.btn_submit);
         assertEquals("请先选择一个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aRatingNeedsAComment() {
+        // Laid out again as in open, in case the text or the refusal disturbed the rows.
+        activity.rv_items.measure(0, 0);
+        activity.rv_items.layout(0, 0, 1080, 1920);
+        tap(activity.rv_items.getChildAt(0));
+        submitAndCheckOnlyRating(activity, "讲解清晰", "讲得很清楚");
+    }
+
+    @Test
+    public void aRatingNeedsAComment() throws Exception {
         EvaluateActivity activity = open(100);
         tap(activity.rv_items.getChildAt(0));
         // Two spaces count as empty, which shows the comment is trimmed before the check.
@@ -178,5 +189,19 @@
         tap(activity.btn_submit);
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.et_evaluate.setText("讲得很清楚");
+        submitAndCheckOnlyRating(activity, "讲解清晰", "讲得很清楚");
+    }
+
+    /** Submits the form completed after a refusal and checks that the refused tap stored no rating of its own. */
+    private void submitAndCheckOnlyRating(EvaluateActivity activity, String tags, String comment) throws Exception {
+        tap(activity.btn_submit);
+        // Reading the backend right after the refused tap could miss a rating still on its way, so
+        // the check waits for the completed one to go through.
+        until(activity::isFinishing);
+        List<Map<String, Object>> scores = allSent(backend, "listScore");
+        assertEquals(1, scores.size());
+        assertEquals(tags, scores.get(0).get("tags"));
+        assertEquals(comment, scores.get(0).get("comment"));
     }
 }
